The class picker screen gives no trace of what it does. A failed class-list request only shows a toast, and the error code is lost. A successful but empty or null list looks the same as a working one. A tap posts the chosen class on the event bus and closes the screen. If nothing is listening for that tag, the choice is silently dropped. When a user says "I picked a class and nothing changed", there is nothing to look at. Logcat output is wanted for the incoming current class id, the list request and its outcome, and the posted selection.

The screen does three things that can go wrong quietly. It reads the current class id from the Intent extra in initView. It loads the class list through DeviceStApi.getMcList and hands the result to the adapter. When a row is tapped, it posts a TaggedValue tagged "device_swtich_my_class" on the default EventBus and calls finish(). None of these steps writes anything to the log. The error callback calls showToast(message) and throws away the integer code.

The tap handler is the most fragile of the three. The result does not come back as an activity result. It exists only as an event, and the tag is a hand-typed string with an unusual spelling. If the subscriber is not registered, or matches a slightly different string, the post reaches nobody. The screen has already closed, so the user sees no effect and there is no trace anywhere. EventBus already offers hasSubscriberForEvent, so I can check for a receiver and warn without touching the post itself. I also pull the literal into a private constant. The logged tag and the posted tag then cannot drift apart. The value stays exactly "device_swtich_my_class", so subscribers are unaffected.

For the incoming id, the caller passes "" when its current class tag is empty, and null only when the extra is missing entirely. These are different situations worth telling apart. I log a warning for null, a debug line for empty, and the value otherwise. selectId itself is left as it is and still goes to setData unchanged.

In loadClasses I log the request with the selectId it will use. On success I log the size of the list, or a warning if the list is null. On error I log both code and message at error level before the toast. I also warn when a result arrives while isFinishing() is true. The back button can finish the screen while the request is still in flight, and a late setData on a closing screen is worth seeing. I do not change what happens in that case. setData is still called with whatever came back, null included, exactly as today. The toast text stays the raw message.

I considered logging which list entry matches selectId. That would require reading fields of DeviceStMcListModel, and that shape is not mine to rely on here. The adapter already owns that comparison. A count plus the id is enough to narrow a report down.

Android's Log is the obvious tool. The file already depends on platform classes such as Context and Intent, so it needs only the android.util.Log import and a TAG constant. I do not route anything through showToast or LoadingDialog, so the user-facing behaviour stays identical.

Two examples show the difference. Suppose the caller passes an empty tag, so selectId is "", and the request fails with code 500 and message "server busy". Today the user sees a "server busy" toast and logcat shows nothing from this screen. With the new lines there is a debug line "initView: empty selectId", then "loadClasses: requesting class list, selectId=". That is followed by an error line "loadClasses: failed, code=500, message=server busy", and the same toast. In the second case, a tap happens while no TaggedValue subscriber is registered. Today the screen just closes. Now a debug line records the picked model and the tag, and a warning says no subscriber is registered for TaggedValue before the post happens and the screen closes as before.

Nothing outside the file needs to change. The start signature, EXTRA_SELECT_ID and the public fields are untouched, so the launching activity and the ButterKnife binding keep working. A test should check three things. A tap still posts a TaggedValue with the same tag string and the clicked model. The screen still finishes. The error path still shows the toast with the unmodified message. The log lines themselves are diagnostic and need no assertions.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,10 @@
     public String selectId;
     public static String EXTRA_SELECT_ID = "selectId";
 
+    private static final String TAG = "DeviceStMyClass";
+    /** Tag the chosen class is posted under; subscribers must match this exact string. */
+    private static final String EVENT_SWITCH_MY_CLASS = "device_swtich_my_class";
+
     @Override
     public int getLayoutId() {
         return R.layout.ac_device_st_my_class;
@@ -57,6 +62,13 @@
     @Override
     public void initView() {
         selectId = getIntent().getStringExtra(EXTRA_SELECT_ID);
+        if (selectId == null) {
+            Log.w(TAG, "initView: no " + EXTRA_SELECT_ID + " extra passed, selectId is null");
+        } else if (selectId.isEmpty()) {
+            Log.d(TAG, "initView: empty selectId");
+        } else {
+            Log.d(TAG, "initView: selectId=" + selectId);
+        }
 
         initTitle();
         initRv();
@@ -64,17 +76,27 @@
     }
 
     public final void loadClasses() {
+        Log.d(TAG, "loadClasses: requesting class list, selectId=" + selectId);
         LoadingDialog.showLoading(DeviceStMyClassActivity.this);
         DeviceStApi.getMcList(new INetworkHelper<List<DeviceStMcListModel>>() {
             @Override
             public void success(List<DeviceStMcListModel> models) {
                 LoadingDialog.dismissLoading();
+                if (models == null) {
+                    Log.w(TAG, "loadClasses: success with null list");
+                } else {
+                    Log.d(TAG, "loadClasses: received " + models.size() + " classes");
+                }
+                if (isFinishing()) {
+                    Log.w(TAG, "loadClasses: result arrived after the screen started finishing");
+                }
                 classAdapter.setData(models, selectId);
             }
 
             @Override
             public void error(int code, String message) {
                 LoadingDialog.dismissLoading();
+                Log.e(TAG, "loadClasses: failed, code=" + code + ", message=" + message);
                 showToast(message);
             }
         });
@@ -86,8 +108,12 @@
         myClassRv.setAdapter(classAdapter);
         classAdapter.setOnClassClickListener(model -> {
             // The tag and the payload are this screen's only output, so any listener must match
-            // this exact tag string.
-            EventBus.getDefault().post(new TaggedValue("device_swtich_my_class", model));
+            // this exact tag string; a missing subscriber drops the choice, hence the warning.
+            Log.d(TAG, "class picked: " + model + ", posting " + EVENT_SWITCH_MY_CLASS);
+            if (!EventBus.getDefault().hasSubscriberForEvent(TaggedValue.class)) {
+                Log.w(TAG, "no subscriber registered for TaggedValue, class choice will be lost");
+            }
+            EventBus.getDefault().post(new TaggedValue(EVENT_SWITCH_MY_CLASS, model));
             finish();
         });
     }
